Swipe-to-change-filter can report the wrong direction or fire on bad geometry, and it fails silently when it does. On low-density screens, where 60 dp is under 100 px, an edge shift just past the threshold on the left is reported as a left swipe. Before layout, with a degenerate fit matrix, or with an inset wider than half the view, the lift check can still fire a change from meaningless offsets. Calling the public notify method without a transform helper ends in a bare NullPointerException after the listener has already run.

The listener should only hear about real swipes, always in the correct direction. Invalid input should fail early with a clear message.

Every swipe in this view ends in notifyFilterChange, and that method decides the direction with swipeOffset < 100. The test fits the move-based swipe. handleSwipeDrag only calls it when the offset is beyond ±100, so for those calls "below 100" really means "below -100". The edge check in checkSwipeOffset, however, passes rightOffset and leftOffset, which are compared against swipeThreshold and not against 100. swipeThreshold is sixty dp in pixels. On a screen whose density makes that less than 100 px, a leftOffset between swipeThreshold and 100 passes the leftOffset > swipeThreshold test and is then reported as true. That is a left swipe, although the image was pushed to the right.

Here is a concrete case. At a density where dpToPx(60) is probably 60, take a leftOffset of 80 with rightSwipeEnabled set. checkSwipeOffset calls notifyFilterChange(80), and 80 < 100 hands the listener true. The same gesture at a leftOffset of 120 hands it false. The direction flips on size, not on sign. The offset already carries its direction in its sign, so the method should read the sign. With swipeOffset < 0, every move swipe keeps its result, because they are all beyond ±100. Every rightOffset below -swipeThreshold stays true. Every leftOffset above swipeThreshold becomes false. The only results that change are the wrong ones.

The second weakness is that checkSwipeOffset trusts whatever geometry it finds. It reads transformHelper.viewWidth and getOffsetX, builds two inset edge points, maps them through the fit matrix, and compares the shifts. Nothing checks that the view has been laid out. If viewWidth is 0 and offsetX is 0, both points sit at x = 0. A fit matrix that translates by -200 then yields two offsets of -200, and with leftSwipeEnabled true a filter change fires on the very first lift. No gesture made that shift. The same confusion arises when offsetX is at least half the view width: the "left" point lands at or right of the "right" point, and neither offset means anything.

A degenerate fit matrix is the third case. NaN offsets are harmless by accident, because NaN < -swipeThreshold and NaN > swipeThreshold are both false. Infinity is different. A rightOffset of negative infinity passes the first comparison and reaches notifyFilterChange. There, -Infinity < 100 is true, so a left swipe is reported from a matrix that has collapsed.

The fourth problem is in notifyFilterChange itself. It is public and final, and it calls transformHelper.resetTouch() without any guard, after the listener may already have been told about a change. Both internal callers return early when transformHelper is null, so they never hit this. A direct call before the helper exists would still notify the listener and then die with a NullPointerException that says nothing about the cause.

I want each of these to fail in the way that suits its origin. Bad geometry during a normal lift is not a programming error. The user just lifted a finger before layout, or while the matrix was in a strange state. So checkSwipeOffset should quietly decline to judge: return without notifying and without resetting touch, which matches what it does today when neither threshold is crossed. A bad argument to notifyFilterChange is a programming error, because no direction can be derived from it. That should throw IllegalArgumentException, and the message should carry the offending value so whoever hits it can see which one it was. A missing helper is a state error and should throw IllegalStateException before the listener runs. That way a failure never leaves a half-delivered event behind.

I considered making notifyFilterChange simply ignore NaN, infinite or zero offsets instead of throwing. That would hide exactly the kind of mistake the direction fix is about. Once the method promises "direction from sign", an offset with no sign is a contract violation, and silent ignoring would just move the confusion to the listener side. The internal callers never trip the check. handleSwipeDrag only sends offsets beyond ±100. checkSwipeOffset will only send finite offsets strictly beyond ±swipeThreshold, and swipeThreshold is positive. So the throw only guards external and future callers.

This is also why the finiteness check in checkSwipeOffset has to come right after mapPoints and cover both mapped points. Without it, an infinite rightOffset would now reach the new argument check and throw from inside touchUp, in the middle of touch dispatch. NaN would not reach it, but checking both points with one test is simpler than reasoning about which combination can slip through. Subtraction cannot turn finite mapped points into infinite offsets here. offsetX is finite and less than half the width, so viewWidth - offsetX is bounded.

For the finiteness test I need to watch the platform. Float.isFinite only exists from API level 24, so I will add a small private static helper that spells out !Float.isNaN && !Float.isInfinite. Both the argument check in notifyFilterChange and the geometry checks in checkSwipeOffset will use it. That keeps one definition of "usable offset" for both layers.

In checkSwipeOffset, the layout check goes before getOffsetX. It tests transformHelper.viewWidth <= 0, and I write it so it compiles whether viewWidth is an int or a float, because I only compare it. The inset check follows: offsetX must be finite and offsetX * 2 must be below viewWidth. I deliberately do not reject negative offsetX. The helper may legitimately report an image wider than the view, and a negative inset still gives two well-ordered points.

Order inside notifyFilterChange matters too. The argument check comes first, then the helper check, and only then the 400 ms throttle. Invalid offsets are therefore refused even during a throttled window, instead of being caught only sometimes. The existing rule that resetTouch runs even when the event is throttled or no listener is set still holds for every valid call.

Comments need mending along the way. The file header must mention that the lift check gives up on unmeasured or degenerate geometry and that direction comes from the sign. The comment above the listener call currently says the listener gets true for any offset below 100, and that becomes false. I will rewrite it around the sign and add a short note at the leftOffset branch. The isLeftSwipe parameter gets a javadoc that states the sign rule, since the receiving lambdas across the program name it variously. notifyFilterChange gets a javadoc listing both exceptions.

A test should pin down several things. notifyFilterChange(Float.NaN), the two infinities and 0 each throw IllegalArgumentException whose message contains the value. A call with no transform helper throws IllegalStateException and never reaches the listener. notifyFilterChange(80) hands the listener false and notifyFilterChange(-80) hands it true. checkSwipeOffset with viewWidth 0, with offsetX at half the width, or with a matrix producing infinity neither notifies nor resets touch. Finally, an ordinary -200 edge shift on a laid-out view still produces true.

@@ -2,9 +2,12 @@
  * Turns horizontal swipes into filter-change events on top of the base control view's touch
  * handling. A single-finger move that travels more than 100 px within 800 ms of touch down, while
  * the image is at fit scale, fires at once. When a one-finger gesture ends, checkSwipeOffset also
- * checks how far the fit matrix has shifted the image edges against swipeThreshold.
- * notifyFilterChange sends at most one event per 400 ms. The value 10086 in touchStartX blocks
- * further move-based swipes until the next touchDown.
+ * checks how far the fit matrix has shifted the image edges against swipeThreshold; it gives up
+ * quietly when the view has no width yet, when offsetX leaves no room between the edges, or when
+ * the mapped edges are not finite numbers. notifyFilterChange sends at most one event per 400 ms,
+ * takes the swipe direction from the sign of the offset and refuses offsets that have no
+ * direction. The value 10086 in touchStartX blocks further move-based swipes until the next
+ * touchDown.
  */
 package com.weltetec.xt.view.manual;
 
@@ -80,13 +83,31 @@
         pointerDown = false;
     }
 
+    /**
+     * Sends one filter-change event for a swipe of {@code swipeOffset} pixels, unless another was
+     * sent in the last 400 ms, and then resets the helper's touch state.
+     *
+     * @throws IllegalArgumentException if the offset is NaN, infinite or zero, since such an offset
+     *         has no direction
+     * @throws IllegalStateException if no transform helper is set, since the touch state cannot be
+     *         reset
+     */
     public final void notifyFilterChange(float swipeOffset) {
+        if (!isFiniteOffset(swipeOffset) || swipeOffset == 0) {
+            throw new IllegalArgumentException("Swipe offset must be a finite, non-zero number of"
+                    + " pixels to give a direction, but was " + swipeOffset);
+        }
+        if (transformHelper == null) {
+            throw new IllegalStateException("Cannot notify a filter change for a swipe offset of "
+                    + swipeOffset + " px before a transform helper is set");
+        }
         if (System.currentTimeMillis() - lastChangeTime > 400) {
             if (filterChangeListener != null) {
-                // The listener gets true for any offset below 100. A leftward move swipe (below
-                // -100) and a rightOffset below -swipeThreshold both give true; a rightward move
-                // swipe (above 100) gives false.
-                filterChangeListener.onFilterChange(swipeOffset < 100);
+                // The direction comes from the sign alone: a leftward offset (below zero) gives
+                // true and a rightward one gives false, whatever its size. A leftward move swipe
+                // (below -100) and a rightOffset below -swipeThreshold give true; a rightward move
+                // swipe (above 100) and a leftOffset above swipeThreshold give false.
+                filterChangeListener.onFilterChange(swipeOffset < 0);
                 lastChangeTime = System.currentTimeMillis();
             }
         }
@@ -98,7 +119,16 @@
         if (transformHelper == null) {
             return;
         }
+        if (transformHelper.viewWidth <= 0) {
+            // Before layout there are no edges to measure, and a fit matrix applied to them would
+            // report a shift that no gesture made.
+            return;
+        }
         float offsetX = transformHelper.getOffsetX();
+        if (!isFiniteOffset(offsetX) || offsetX * 2 >= transformHelper.viewWidth) {
+            // The inset edges would meet or cross, so neither side has a meaningful position.
+            return;
+        }
         // Maps the inset edges at x = offsetX and x = viewWidth - offsetX through the fit matrix.
         // Example: offsetX 20 and viewWidth 1080 give points at 20 and 1060; if they map to -180
         // and 860, both offsets are -200.
@@ -109,6 +139,12 @@
                 0
         };
         transformHelper.getFitMatrix().mapPoints(points);
+        if (!isFiniteOffset(points[0]) || !isFiniteOffset(points[2])) {
+            // A degenerate fit matrix can map the edges to NaN or infinity. NaN would fail both
+            // comparisons below anyway, but an infinite offset would pass one and then be refused
+            // by notifyFilterChange in the middle of touchUp.
+            return;
+        }
 
         float leftOffset = points[0] - offsetX;
         float rightOffset = points[2] - (transformHelper.viewWidth - offsetX);
@@ -116,6 +152,8 @@
         if (rightOffset < -swipeThreshold && leftSwipeEnabled) {
             notifyFilterChange(rightOffset);
         } else if (leftOffset > swipeThreshold && rightSwipeEnabled) {
+            // leftOffset is positive here, so the listener gets false however small
+            // swipeThreshold is.
             notifyFilterChange(leftOffset);
         }
     }
@@ -139,6 +177,13 @@
         }
     }
 
+    /**
+     * Float.isFinite needs API level 24, so the same test is spelled out here.
+     */
+    private static boolean isFiniteOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setSwipeDirections(boolean left, boolean right) {
         leftSwipeEnabled = left;
         rightSwipeEnabled = right;
@@ -149,6 +194,10 @@
     }
 
     public interface FilterChangeListener {
+        /**
+         * @param isLeftSwipe true when the swipe offset was negative (leftward), false when it was
+         *                    positive (rightward)
+         */
         void onFilterChange(boolean isLeftSwipe);
     }
 }
